The toast wait in the picture and video save test compares the app's total toast count with the number of results collected so far. Any toast shown earlier in the test, or a second toast from one save, throws that off: the wait can end at once and read an old toast. A save that shows no toast ends in a bare NullPointerException. Each screen's wait should track only its own new toast and fail with a clear message.

The test saves the preview picture and then the missing video, and collects one toast text per screen. For each screen it calls onClickCallback(null), then idles the main looper in rounds of 20 ms. It stops when ShadowToast.shownToastCount() no longer equals toasts.size(), or after 250 rounds. Then it reads ShadowToast.getLatestToast(). The condition treats the global toast count as if it always matches the number of texts collected. That only holds if no toast was shown anywhere in the test before the first save, and if every save shows exactly one.

Both assumptions are fragile. Before the saves, the same test builds a camera screen, fires onPictureTaken and runs the bitmap callback. If any of these ever shows a toast, the count is 1 while toasts is empty. The wait for the picture then ends at once, and getLatestToast() returns that earlier toast as if it were the save result. The same thing happens if the picture save shows two toasts: the video's wait ends immediately and reads the picture's last toast. The opposite case is a screen that shows nothing within 250 rounds. On the first screen, getLatestToast() is null and the test dies with a NullPointerException. On the second screen, the earlier toast is quietly counted again. Either way, the failure says nothing about which save stayed silent.

I want each screen to measure against the count taken just before its own click. I record it in a local before calling onClickCallback. The loop then waits while the count still equals that snapshot. After the loop, an assertTrue with the screen's simple class name checks that the count grew. I considered computing an expected total from a snapshot taken once before the loop plus toasts.size(). That again assumes exactly one toast per save, the same hidden coupling. A per-screen snapshot needs no assumption about what came before or how many toasts a save shows. The text read afterwards is still the latest toast, which is the one the save produced.

Two examples. Suppose one stray toast exists before the saves. Today the first condition is 1 == 0, which is false, so there is no wait and the stray text becomes toasts[0]. With the snapshot, before is 1 and the loop idles until the count reaches 2, so the picture's own toast is read. Now suppose the picture save shows nothing. Today, after 250 rounds, the null toast is dereferenced. With the new lines, the assertion fails naming PicPreviewActivity.

The rest of the test stays as it is. The expected list of "保存成功" then "保存失败", the single MediaStore row decoding at width 1000, and the finishing checks are untouched. The comment above the wait is reworded so it no longer implies a global count, and it says the test now fails plainly when no toast arrives.

@@ -146,13 +146,18 @@
         video.mVideoFile = new File(video.getCacheDir(), "none.mp4");
         List<String> toasts = new ArrayList<>();
         for (BaseNoModelActivity<?> screen : List.of(pic, video)) {
+            // Toasts shown earlier in the test, or by the screen before, are counted here so that
+            // they neither end the wait early nor stand in for this screen's save result.
+            int shownBefore = ShadowToast.shownToastCount();
             screen.onClickCallback(null);
             // Each save result arrives later, so every screen waits up to 250 rounds of 20 ms for
-            // a new toast while idling the main looper.
-            for (int i = 0; i < 250 && ShadowToast.shownToastCount() == toasts.size(); i++) {
+            // a toast of its own while idling the main looper, and fails plainly if none comes.
+            for (int i = 0; i < 250 && ShadowToast.shownToastCount() == shownBefore; i++) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            assertTrue(screen.getClass().getSimpleName() + " showed no toast after saving",
+                    ShadowToast.shownToastCount() > shownBefore);
             toasts.add(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         }
         // The picture saves; the video, whose file does not exist, fails.
